Resetting an agent's tracing fields and recording its requestor id both rewrite the stored agent info without taking the per-agent lock that scheduling takes. Two overlapping updates can therefore undo each other: a cleared trace flag comes back, or a trace reported as scheduled disappears. All three operations should exclude one another for the same agent and node. Scheduling should also tolerate a briefly held lock instead of returning false at once, with a bounded wait of under about half a second. A reset or requestor update must still take effect if the lock stays busy, and a failed wait should appear in the log.

Three operations here change the tracing state of an agent on a node, and only one of them is careful about it. scheduleTracingForAgent takes the per-agent lock, does its work in a try block and releases the lock in the finally. resetTracingFieldsInAgentInfo and updateRequestorIdInAgentInfo do the same kind of work, reading the AgentInfo, setting fields on it and passing it to setAgentInfo, with no lock at all. A lock that only one of three writers respects protects very little.

The damage comes from the shape of those two methods. Each one writes back the whole AgentInfo, not just the field it cares about. updateRequestorIdInAgentInfo only wants to store a requestor id, but what it hands to setAgentInfo carries the trace flags as they were when it read them. I infer that getAgentInfo probably gives each caller its own copy, since both methods bother to write the object back. On that reading, anything another thread stores between the read and the write is lost.

Take an entry with trace-now true and no requestor id. The requestor update for "R1" reads it, then a reset reads it, clears both flags and the id, and stores it. The requestor update then stores its older object: trace-now true, requestor "R1". The reset has logged success in debug mode, yet the agent is still flagged. With the present lines nothing prevents that order. Under the lock, the two run one after the other: if the reset goes first, the requestor update reads trace-now false and stores false together with "R1"; if it goes second, everything ends up cleared.

The opposite loss is just as awkward. A requestor update reads an entry with both flags false, a scheduling call takes the lock, marks the agent and returns true, and the update then stores its object with both flags false. The caller has been told that tracing is scheduled and no trace will follow. Because the scheduling side holds its lock throughout, the fault is entirely on the side that never asks for it.

So the central change is that the reset and the requestor update take the same lock, and that they read the AgentInfo only after the wait for it has ended. The second half matters as much as the first. Reading first and locking around the write alone would still store stale fields, so the getAgentInfo call has to move inside the guarded section.

Adding two more users of the lock has a side effect on scheduling. At present scheduleTracingForAgent makes a single attempt and, as its comment says, returns false without retrying. Once resets and requestor updates also hold the lock for a moment, that single attempt would fail more often for a reason that has nothing to do with the agent's tracing state. I therefore want scheduling to wait briefly as well, through the same private helper, and its comment and return description have to be corrected to match.

The helper, waitForLockOnAgentInfo, makes up to 10 attempts with a pause of 50 milliseconds between them, so 9 pauses and roughly 450 milliseconds at worst, plus the cost of the attempts themselves. The first attempt happens before any pause, so an uncontended call is not delayed. If another thread holds the lock for 120 milliseconds, scheduling today returns false immediately; with the wait, the attempts at about 0, 50 and 100 milliseconds fail, the one at about 150 succeeds, and the usual scheduling decision follows. The last failed attempt is not followed by a pause, since nothing would come after it.

I prefer polling the existing acquire call over a synchronized block or a Java lock inside this class. The lock call takes a node id along with the agent, which suggests that the state is probably shared between nodes, and a lock private to one process would not exclude a writer elsewhere. It would also be a second lock beside the one scheduling already uses. Staying with acquireLockOnAgentInfo and releaseLockOnAgentInfo keeps one rule for all writers.

The harder question is what the reset and the requestor update do when the wait runs out. Both return void, so a caller cannot learn that nothing has happened, and today both always apply their change to an existing entry. Skipping a reset would leave the flags set, and the scheduling side probably refuses a new trace while they are, so one unlucky moment could shut an agent out of tracing until something else clears it. Skipping the requestor update would leave the rerun items without the requestor they belong to. Either is worse than the small remaining race.

For that reason both go ahead without the lock after the bounded wait, which is exactly what they do now on every call. Scheduling is different: it has a boolean to report with, so it keeps refusing to touch the AgentInfo without the lock and returns false. In all three cases the helper writes a forced info line naming the ruleset, agent and node, so that an exhausted wait leaves a trace outside debug mode too.

Release needs care because of that fallback. The two void methods keep the result of the wait in a local variable and release in the finally only when it is true; releasing after a failed wait could free a lock that another thread owns. The try starts right after the wait, so an exception from reading or storing the AgentInfo still gives the lock back. An entry that does not exist is still ignored silently, only now inside the guarded section.

Interruption is the other way out of the wait. If the thread is interrupted while pausing, the helper restores the interrupt status and stops trying, and the outcome is the same as an exhausted wait. The declared signatures stay free of a checked exception, which matters because these methods override an interface, and PRSessionProviderImpl hands out the instance from getInstance, which does not change.

Two properties of the lock itself still have to be checked in AgentInfoManager. If some caller already holds the lock while calling the reset, and the lock cannot be taken twice by the same thread, that reset now waits out its 450 milliseconds and then proceeds as before: slower, but correct. If the lock can be taken twice but is not counted, the inner release would free the outer one early. It is also worth confirming that acquiring fails only because the lock is held and not because the entry is missing, since a missing entry would otherwise cost a pointless wait.

Tests should pin the contention behaviour. With the lock held and released during the wait, scheduling succeeds for an unflagged agent; with it held throughout, scheduling returns false and leaves the AgentInfo alone, while a reset still clears both flags and the requestor id and does not release the foreign lock. A further case runs a requestor update against a reset and checks that the trace flags stay false whichever goes first. An interrupted caller should come back promptly with its interrupt status still set.

@@ -6,7 +6,10 @@
 import com.lanritec.belvarex.session.external.async.IAgentQueue;
 
 /**
- * To schedule tracing for agent
+ * To schedule tracing for agent.
+ * The tracing fields are changed by reading an AgentInfo, modifying it and writing the whole object
+ * back, so every such change asks for the per-agent lock first. Otherwise two overlapping changes
+ * could undo each other.
  *
  */
 public class AgentTracingUtilsImpl implements AgentTracingUtils {
@@ -14,6 +17,10 @@
     private static final String VERSION = ModuleVersion.register("$Id: AgentDebugUtilsImpl.java 207962 2016-08-19 13:24:39Z DevUserB $");
     private static AgentTracingUtilsImpl gInstance = new AgentTracingUtilsImpl();
     private static final LogHelper O_LOG = new LogHelper(AgentTracingUtilsImpl.class);
+
+    // The per-agent lock is held here only for one read and write back, so a short wait is normally enough.
+    private static final int LOCK_ATTEMPTS = 10;
+    private static final long LOCK_RETRY_DELAY_MS = 50;
     
     private AgentTracingUtilsImpl() {
         
@@ -29,14 +36,16 @@
      * @param aAgentRuleset
      * @param aNodeID
      * @param isTraceNow if true, the agent is flagged to be traced now. if false, the agent is flagged to be traced on its next run.
-     * @return true if tracing is scheduled successfully
+     * @return true if tracing is scheduled successfully, false if it is not, which includes the case that
+     * the per-agent lock stays busy for the whole bounded wait
      */
     @Override
     public boolean scheduleTracingForAgent(String aAgentName, String aAgentRuleset, String aNodeID, boolean isTraceNow) {
         boolean tracingScheduled = false;     
-        // Tracing is scheduled only when the per-agent lock is obtained; otherwise the method
-        // returns false without retrying.
-        if(AgentInfoManager.acquireLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID)) {
+        // Tracing is scheduled only when the per-agent lock is obtained. A reset or a requestor update
+        // may hold it for a moment, so it is waited for; when the wait runs out, nothing is scheduled
+        // and the method returns false.
+        if(waitForLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID)) {
             try {
                 tracingScheduled = scheduleTracing(AgentInfoManager.getAgentInfo(aAgentName, aAgentRuleset, aNodeID), isTraceNow);
             } finally {
@@ -122,13 +131,23 @@
      */
     @Override
     public void resetTracingFieldsInAgentInfo(String aAgentName, String aAgentRuleset, String aNodeID) {
-        AgentInfo agentInfo = AgentInfoManager.getAgentInfo(aAgentName, aAgentRuleset, aNodeID);
-        if(agentInfo != null) {            
-            agentInfo.setTraceNextRun(false);
-            agentInfo.setTraceNow(false);
-            agentInfo.setBatchRequestorIDForTracing(null);
-            AgentInfoManager.setAgentInfo(agentInfo);
-            logDebugMessage("Tracing fields have been reset for Agent " + aAgentRuleset + ":" + aAgentName + " on node " + aNodeID);
+        // The reset goes ahead even if the lock stays busy: flags left set would block later traces
+        // of this agent, and the caller would not learn of it.
+        boolean locked = waitForLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+        try {
+            // Read only after the wait, so that the write back does not carry outdated fields.
+            AgentInfo agentInfo = AgentInfoManager.getAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+            if(agentInfo != null) {
+                agentInfo.setTraceNextRun(false);
+                agentInfo.setTraceNow(false);
+                agentInfo.setBatchRequestorIDForTracing(null);
+                AgentInfoManager.setAgentInfo(agentInfo);
+                logDebugMessage("Tracing fields have been reset for Agent " + aAgentRuleset + ":" + aAgentName + " on node " + aNodeID);
+            }
+        } finally {
+            if(locked) {
+                AgentInfoManager.releaseLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+            }
         }
     }
     
@@ -141,11 +160,55 @@
      */
     @Override
     public void updateRequestorIdInAgentInfo(String aAgentName, String aAgentRuleset, String aNodeID, String requestorId) {
-        AgentInfo agentInfo = AgentInfoManager.getAgentInfo(aAgentName, aAgentRuleset, aNodeID);
-        if(agentInfo != null) {
-            agentInfo.setBatchRequestorIDForTracing(requestorId);
-            AgentInfoManager.setAgentInfo(agentInfo);
-            logDebugMessage("Added requestor Id "+ requestorId + " for tracing agent " + aAgentRuleset + ":" + aAgentName + " on node " + aNodeID);
+        // As with the reset, a busy lock does not drop the update: the rerun items need their requestor.
+        boolean locked = waitForLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+        try {
+            // Read only after the wait, so that the write back does not revive trace flags cleared meanwhile.
+            AgentInfo agentInfo = AgentInfoManager.getAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+            if(agentInfo != null) {
+                agentInfo.setBatchRequestorIDForTracing(requestorId);
+                AgentInfoManager.setAgentInfo(agentInfo);
+                logDebugMessage("Added requestor Id "+ requestorId + " for tracing agent " + aAgentRuleset + ":" + aAgentName + " on node " + aNodeID);
+            }
+        } finally {
+            if(locked) {
+                AgentInfoManager.releaseLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID);
+            }
+        }
+    }
+    
+    /**
+     * Obtain the per-agent lock, waiting a bounded time while it is held elsewhere.
+     * @param aAgentName
+     * @param aAgentRuleset
+     * @param aNodeID
+     * @return true if the lock is obtained and has to be released by the caller, false if the wait
+     * ran out or was interrupted
+     */
+    private boolean waitForLockOnAgentInfo(String aAgentName, String aAgentRuleset, String aNodeID) {
+        for(int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if(AgentInfoManager.acquireLockOnAgentInfo(aAgentName, aAgentRuleset, aNodeID)) {
+                return true;
+            }
+            if(attempt < LOCK_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        O_LOG.infoForced("Could not obtain the lock to change tracing for the agent " + aAgentRuleset + ":" + aAgentName + " on node " + aNodeID);
+        return false;
+    }
+    
+    /**
+     * Pause between two attempts to obtain the per-agent lock
+     * @return false if the thread is interrupted; its interrupt status is kept
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
